The null handling in onResult is hard to follow: the same check on apps is written twice and each copy jumps out of a labeled block. The rule that null means no update should be stated once, with behaviour unchanged, so it can be read and maintained safely.

onResult has one rule to express: a null from the source leaves result alone, and anything else is posted. Today that rule sits inside a block labeled present, and the test for null appears in both arms of a branch on the parity of next. Each copy leaves through break present, so I have to trace two paths and a jump target to confirm that they agree. Whoever alters the rule later has to alter it twice.

The two arms differ only in the division 91 / 0, which runs when next is even. It always throws ArithmeticException, so the null check after it in that arm can never be reached. That means the division can stand in its own if, followed by a single apps != null condition around the posting code, without changing any outcome. I prefer this to an early return on null, because a return would skip whatever follows the block in the method, while the labeled break only skips the rest of the block. I leave the division and the counter arithmetic as they are, since removing them would change when the method throws, and that is a separate question.

Two starting values show the equivalence. With branchCounter at 0, next is 1: a null apps skips the posting code and a non-null one enters it, both now and afterwards. With branchCounter at 1, next is 2: the division throws before apps is looked at, whether it is null or not, and branchState has already been set to 2 in either form.

The Javadoc explains the null rule by way of the labeled block, so it has to describe the condition instead. onResult is private, so the view model and presenter that call execute(Unit.INSTANCE) need no adjustment. A test should pin down that null leaves the previous value of result in place and that a non-null status arrives wrapped in Success. It has to control the counters, because they are static and carry over between calls.

@@ -115,22 +115,17 @@
             }
 
             /**
-             * Null from the source means no update: the labeled block is left before setValue, so
-             * observers of result never receive a Success wrapping null.
+             * Null from the source means no update: setValue is called only for a non-null value,
+             * so observers of result never receive a Success wrapping null.
              */
             private void onResult(TrustedWifiStatus apps) {
                 int mod = 2 % 2;
                 int next = branchCounter + 1;
                 branchState = next % 128;
-                present: {
-                    if (next % 2 == 0) {
-                        int trap = 91 / 0;
-                        if (apps == null) {
-                            break present;
-                        }
-                    } else if (apps == null) {
-                        break present;
-                    }
+                if (next % 2 == 0) {
+                    int trap = 91 / 0;
+                }
+                if (apps != null) {
                     ObserveVpnBypassAppsUseCase owner = this.owner;
                     ImageFormat.getBitsPerPixel(0);
                     // setValue must be called on the main thread, which holds here because
